An update configuration can say which files each version brings, but not that a file has since been dropped. A file listed once under an old version is downloaded by every installation older than that version, even if a later release no longer uses it.

Publishers should be able to write a key such as `5.withdrawn` with comma separated installation paths, each a file or a whole directory. Anything an older version put there should no longer be downloaded, while files listed by the same or a later version still are. Configurations without the key must behave as today, and the last version number must not change.

The decision about what to download rests on one comparison in `getFilesToDownload`: an entry is added to the list when `version.intValue() > currentVersion`. The entry's version is the only thing weighed against the installed one. Nothing asks whether a release after that version has stopped using the file, so an obsolete entry stays on offer to every installation that is old enough.

The configuration has no way to express this either. In `parseResourceBundle` the part of the key after the version id is matched against `files` and then `message`, and anything else ends in the branch that prints `Unknown key`. A publisher can delete the path from the old version's list by hand, but that rewrites the record of what that version brought, and could leave that version with no files at all. I would rather let a new version state what it drops.

Take a configuration with `3.files=app.jar,lib/old.jar`, `5.files=lib/new.jar` and `5.withdrawn=lib/old.jar`, read by an installation at version 2. Today the last key only produces `Unknown key : [5.withdrawn]`, and since 3 and 5 are both greater than 2, all three files are downloaded, `lib/old.jar` included. With the new condition, `lib/old.jar` comes from version 3 and is withdrawn by version 5, so only `app.jar` and `lib/new.jar` are returned.

The first design question is whether a withdrawal should simply remove the path from `availableFilesMap` during parsing. I decide against it. The result would depend on whether the `files` key or the `withdrawn` key is read first, and a properties bundle probably gives no useful ordering. Keeping withdrawals in their own map, `withdrawnFilesMap`, and comparing versions when the download list is built gives the same answer whatever the order.

Leaving the available files untouched also protects the last version. `getLastVersion` is described as the highest version id of the available files, and `Updater` passes its result to `setLocalCurrentVersion`. If withdrawn files vanished from the map, that number could drop when a publisher withdraws the only file of the newest version. So withdrawn files keep counting, and I say so in the method's comment.

The reverse case needs a decision as well: a version that has only a `withdrawn` key. I do not let it raise the last version, because it gives an up-to-date installation nothing to fetch, and raising the number would probably make `UpdateStarter` propose an update with no content. One small oddity remains. If the newest version's only file is withdrawn later, an older installation may still move to that version number without downloading anything for it. That is harmless, and better than a number that goes backwards.

The comparison between the two versions has to be strict. A withdrawal affects an entry only when the withdrawing version is greater than the entry's own version. If version 5 lists and withdraws the same path, the file from version 5 is still offered. That is useful when a release changes where a file is fetched from: the older entry with the same destination disappears and the new one stays. A file that returns in version 6 after being withdrawn in version 5 is offered again, with no special key to undo the withdrawal.

Withdrawals match the destination path, not the full entry. What matters to the publisher is the place in the installation that no release uses any more, and the loop already has `dstFilePath` at hand when it decides. It also means that two entries with different sources and one destination are covered by a single withdrawal. The publisher therefore writes only the destination in the `withdrawn` list, and the class comment explains this next to the other keys.

Allowing a directory costs little and spares the publisher from listing every library in a dropped folder. The test is equality, or a prefix followed by a slash, so that a directory name does not catch a neighbour that merely starts with the same letters. With `3.files=lib/a.jar,library/b.jar`, `4.withdrawn=lib` and `5.files=lib/c.jar`, an installation at version 0 gets all three files today. Under the new rule `lib/a.jar` goes, `library/b.jar` stays because it does not start with `lib/`, and `lib/c.jar` stays because 5 is newer than 4.

Path spelling could make a withdrawal miss silently, for instance `lib\old.jar` against `lib/old.jar`, or a trailing slash after a directory name. I bring both sides to one form before comparing, with forward slashes and with empty, `.` and `..` parts resolved. The normalized text is used only for matching. `UpdateAvailableFile` still receives `srcFilePath` and `dstFilePath` exactly as the configuration gives them.

A withdrawn path that is not a usable installation path, or that normalizes to nothing, such as `.`, is printed and skipped. Throwing would be out of proportion, since the worst outcome of an ignored withdrawal is the download that happens today, and the parsing code already prints a line for a key it does not know. Passing withdrawn paths through `isInsideInstallDir` first also means the normalization never meets a `..` with no part before it to cancel. For destinations, the existing check comes just before the download condition, and I keep that order, so an entry with an invalid destination still raises `UpdateException` even when it has been withdrawn.

Several versions may withdraw the same path, and then only the newest one matters. If versions 4 and 7 both withdraw `lib` and version 5 brought a file into it, that file has to disappear, which it does when 7 is the recorded number. Keeping the highest id gives this result regardless of the reading order.

Compatibility looks comfortable. Without a `withdrawn` key the new map is empty, the extra condition is always true, and the download list is decided by the old comparison alone. Code that does not know the key only prints its unknown key line, so a publisher can start using it while older copies of the updater are still in use; those simply keep downloading the obsolete file. This does not delete a file that is already installed. That would be work for `Updater` and is a separate matter.

Tests should pin down the first example with its exact list of files, the strict comparison with a path listed and withdrawn by the same version, and the return of a file in a later version. They should also cover the `lib` and `library` pair, a withdrawal written with backslashes, and two versions withdrawing one path. Finally, `getLastVersion` should be checked both when the newest version's only file is withdrawn and when the highest version id in the configuration has nothing but a `withdrawn` key.

@@ -14,6 +14,15 @@
 
 /**
  * Represents the data contained in an update configuration file.
+ * <p>
+ * Each key is a version id, a point, and one of these words :
+ * <ul>
+ * <li><code>files</code> : comma separated list of the files brought by the version, each one
+ * being a path, or <code>source=destination</code> if both paths differ.</li>
+ * <li><code>message</code> : update message of the version, '|' separates lines.</li>
+ * <li><code>withdrawn</code> : comma separated list of destination paths (files or directories)
+ * no longer used since the version. What older versions put there is not downloaded any more.</li>
+ * </ul>
  * 
  *
  */
@@ -23,6 +32,8 @@
     private final SortedMap<String, Integer> availableFilesMap;
     /** Version update messages (one for each new version). */
     private final SortedMap<Integer, String> versionMessages;
+    /** Withdrawn path map. Key is normalized destination path, integer is the newest version id withdrawing it. */
+    private final SortedMap<String, Integer> withdrawnFilesMap;
 
     /**
      * Create an UpdateInformations instance.
@@ -30,10 +41,12 @@
     private UpdateInformations() {
         availableFilesMap = new TreeMap<String, Integer>();
         versionMessages = new TreeMap<Integer, String>();
-    }
-
-    /**
-     * Get all files that have to be downloaded to update files older than given current version.
+        withdrawnFilesMap = new TreeMap<String, Integer>();
+    }
+
+    /**
+     * Get all files that have to be downloaded to update files older than given current version.<br />
+     * Files withdrawn by a version newer than the one that brought them are left out.
      * 
      * @param baseURL
      *            The application base URL.
@@ -60,7 +73,7 @@
                 if (!isInsideInstallDir(dstFilePath)) {
                     throw new UpdateException("Invalid destination path : [" + dstFilePath + "]");
                 }
-                if (version.intValue() > currentVersion) {
+                if (version.intValue() > currentVersion && !isWithdrawn(dstFilePath, version.intValue())) {
                     list.add(new UpdateAvailableFile(baseURL, version.intValue(), srcFilePath, dstFilePath));
                 }
             }
@@ -96,7 +109,59 @@
     }
 
     /**
-     * Get last version, the highest version id of the available files.
+     * Check if a file has been withdrawn after the version that brought it.<br />
+     * A withdrawal by the same version, or by an older one, has no effect on the file.
+     * 
+     * @param path
+     *            The destination path of the file, inside the installation directory.
+     * @param version
+     *            The version id that brought the file.
+     * @return true if a newer version withdraws the file or one of its parent directories.
+     */
+    private boolean isWithdrawn(final String path, final int version) {
+        final String normalizedPath = normalizePath(path);
+        for (final Map.Entry<String, Integer> en : withdrawnFilesMap.entrySet()) {
+            final String withdrawnPath = en.getKey();
+            final boolean covered = normalizedPath.equals(withdrawnPath)
+                    || normalizedPath.startsWith(withdrawnPath + "/");
+            if (covered && en.getValue().intValue() > version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Give a single spelling to all paths that lead to the same place, in order to compare them.
+     * 
+     * @param path
+     *            The path to normalize, it must be inside the installation directory.
+     * @return The path with '/' as separator, and without empty, "." or ".." parts.
+     */
+    private static String normalizePath(final String path) {
+        final List<String> parts = new ArrayList<String>();
+        for (final String part : path.split("[/\\\\]")) {
+            if ("..".equals(part)) {
+                // Never empty here, as the path does not leave the installation directory
+                parts.remove(parts.size() - 1);
+            } else if (part.length() > 0 && !".".equals(part)) {
+                parts.add(part);
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Get last version, the highest version id of the available files.<br />
+     * Withdrawn files still count, so that withdrawing a file never lowers the last version.
+     * A version that only withdraws files does not count, as it brings nothing to download.
      * 
      * @return The last version number.
      */
@@ -184,6 +249,37 @@
     }
 
     /**
+     * Parse keys ending with .withdrawn, and store normalized path and version id.<br />
+     * Replace already withdrawn paths if their version id is older.
+     * 
+     * @param result
+     *            The targeted instance of UpdateInformations, also used to get
+     *            already withdrawn paths.
+     * @param id
+     *            The current version id, attached to given paths.
+     * @param paths
+     *            Comma separated list of destination paths (files or directories).
+     */
+    private static void parseWithdrawnKey(final UpdateInformations result,
+                                          final Integer id,
+                                          final String paths) {
+        final StringTokenizer st = new StringTokenizer(paths, ",");
+        while (st.hasMoreTokens()) {
+            final String path = st.nextToken().trim();
+            final String normalizedPath = isInsideInstallDir(path) ? normalizePath(path) : "";
+            if (normalizedPath.length() == 0) {
+                System.out.println("Badly formatted withdrawn path : [" + path + "]");
+                continue;
+            }
+            final Integer registeredId = result.withdrawnFilesMap.get(normalizedPath);
+            // Keep the newest withdrawal of the path
+            if (registeredId == null || id.intValue() > registeredId.intValue()) {
+                result.withdrawnFilesMap.put(normalizedPath, id);
+            }
+        }
+    }
+
+    /**
      * Build a UpdateInformations instance from properties read from URL.
      * 
      * @param baseURL
@@ -211,6 +307,8 @@
                 parseFilesKey(result, versionId, prb.getString(key));
             } else if ("message".equalsIgnoreCase(subKeyStr)) {
                 parseMessageKey(result, versionId, prb.getString(key));
+            } else if ("withdrawn".equalsIgnoreCase(subKeyStr)) {
+                parseWithdrawnKey(result, versionId, prb.getString(key));
             } else {
                 System.out.println("Unknown key : [" + key + "]");
             }
